The layout of the name/value/selected table is described by bare position numbers in four separate places: the headings, the class of each column, reading a cell and writing a cell. Nothing ties them together, so inserting or reordering a column means renumbering each place by hand, and a missed one puts a value under the wrong heading or into the wrong property without any compile error. Each column should be described once, in one place, with everything else following from it. The table must look and behave exactly as today, including for positions that have no column.

The table has three columns, and what each one means is spread over the class. The headings sit in the cNames array, getColumnClass compares col with 2, getValueAtColumn switches over 0, 1 and 2, and setValueAtColumn runs an if chain over the same three numbers. Each of these is correct at the moment. The trouble is that the agreement between them exists only because somebody kept the numbers aligned.

The failure this invites is a quiet one. Suppose a description column is inserted after the name, with the heading added to cNames and the switch updated, but getColumnClass forgotten. The value column would then sit at position 2 and be reported as Boolean, while the selected flag moved to 3 and was reported as String. The compiler accepts all of that, and the mistake shows only when the table renders. Swapping two text columns in the getter but not in the setter is worse, since an edited value would land in the wrong property.

I want one definition per column that carries its heading, its class, how it reads its property and how it writes it. A private nested enum fits this well. The order of the constants is the display order, the set of columns is closed, and abstract get and set methods make the compiler refuse a column that lacks either half. That last point is what the present switch and if chain cannot offer.

The smaller remedy would be named int constants for 0, 1 and 2. That reads better than bare numbers, but it leaves four places to keep in step, and the headings array would still depend on its literal order matching the constants. Another option is an enum holding only heading and class, with the switch kept for access. That halves the problem and no more, so I prefer to let the constants own their accessors as well.

The lookup from index to column needs care, because the present methods tolerate an index outside the layout. For such an index getColumnClass answers String.class, getValueAtColumn answers null and setValueAtColumn does nothing. Indexing values() directly would turn these into an ArrayIndexOutOfBoundsException. So the lookup, Column.at, checks both bounds and answers null when there is no column, and each of the three methods then applies its own existing fallback. I keep those fallbacks in the methods because they differ from one another.

Take column 2 on an item whose selected flag is true. Today getColumnClass(2) gives Boolean.class and the switch gives a new Boolean holding true. With the enum, index 2 resolves to SELECTED, whose type is Boolean.class and whose get answers Boolean.TRUE. Take index 3 next: today that gives String.class, a null value and an ignored write. Column.at(3) is null because 3 is not below the length of 3, so the same three results come out. An index of -1 fails the lower bound and ends the same way.

The one detail that differs in that example is the Boolean instance. The present line builds a fresh object on each read through the Boolean constructor, and I use Boolean.valueOf, which hands back the shared constants. The two are equal under equals, and only code comparing cell values by identity could tell them apart, which would be a mistake already under the constructor. Since this expression moves into the SELECTED constant anyway, I see no reason to carry the wasteful form along.

The casts should keep failing where they fail now. Both accessor methods cast tableItem to BuilderActionFieldNameValueProperty before they look at the index, and I leave that cast in place, so an item of the wrong type is still rejected even when the index has no column. The casts on the incoming value move into the constants unchanged: String for the name and the value, Boolean for the flag. A null text value still passes through to the setter.

The headings array stays. The constructor passes cNames to the superclass, and the field is package-visible, so other classes in the package may be reading it. I keep its name and its type and fill it from the enum instead of a literal. It still holds "Name", "Value" and "Selected" in that order, because the constants are declared in that order.

Initialisation order deserves a thought, since cNames is read in the super call before any instance state exists. It is a static field, so it is filled when the class initialises, which happens before any constructor runs. Filling it calls Column.headings(), which initialises the enum first, and the enum uses nothing static from the table model, so there is no cycle. If the superclass probably asks for column classes during its own construction, that works too, because Column.at needs no instance.

Serialisation should be untouched. The class declares its serialVersionUID explicitly, so adding a nested type does not shift a computed value, and I add no instance fields. The enum constants are only looked up for the length of a call and never stored in the model. The one use I know of simply constructs the model with no arguments and hands it to the table's superclass, and the constructor keeps that signature.

A test should pin the layout as a whole: the three headings in order, String, String and Boolean as classes, and for each column a value written through setValueAtColumn coming back from getValueAtColumn and from the matching property of the item, with the other two properties unaffected. It should also cover -1 and 3, expecting String.class, null and an unchanged item. Those boundary cases matter most, because they are the behaviour a table-driven lookup most easily loses.

@@ -7,6 +7,58 @@
  * <code>BuilderActionFieldNameValueProperty</code>.
  */
 class BuilderActionFieldNameValuePropertyTableModel extends DragAndDropTableModel   {
+	
+	// Column Definitions
+	
+	/**
+	 * The columns of the table, in display order. Each column defines its heading, its class and
+	 * how its property of a tableItem is read and written.
+	 */
+	private enum Column   {
+		
+		NAME("Name", String.class)   {
+			Object get(BuilderActionFieldNameValueProperty p)   { return p.getName(); }
+			void set(BuilderActionFieldNameValueProperty p, Object value)   { p.setName((String)value); }
+		},
+		VALUE("Value", String.class)   {
+			Object get(BuilderActionFieldNameValueProperty p)   { return p.getValue(); }
+			void set(BuilderActionFieldNameValueProperty p, Object value)   { p.setValue((String)value); }
+		},
+		// Reported as Boolean so the table renders and edits it as a checkbox.
+		SELECTED("Selected", Boolean.class)   {
+			Object get(BuilderActionFieldNameValueProperty p)   { return Boolean.valueOf(p.isSelected()); }
+			void set(BuilderActionFieldNameValueProperty p, Object value)   { p.setSelected((Boolean)value); }
+		};
+		
+		final String heading;
+		final Class<?> type;
+		
+		Column(String heading, Class<?> type)   {
+			this.heading = heading;
+			this.type = type;
+		}
+		
+		abstract Object get(BuilderActionFieldNameValueProperty p);
+		
+		abstract void set(BuilderActionFieldNameValueProperty p, Object value);
+		
+		// Answer the column displayed at the index, or null if there is none.
+		static Column at(int index)   {
+			Column [] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+		
+		// Answer the headings of all columns, in display order.
+		static String [] headings()   {
+			Column [] columns = values();
+			String [] headings = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)   {
+				headings[i] = columns[i].heading;
+			}
+			return headings;
+		}
+	}
+	
 	
 	// Constructor
 	
@@ -21,9 +73,9 @@
      * Answer the class of the column <code>col</code>.
      */
     public Class<?> getColumnClass(int col) {
-    	// Column 2 is reported as Boolean so the table renders and edits it as a checkbox; columns
-    	// 0 and 1 and any other index are String.
-    	return col == 2 ? Boolean.class : String.class;
+    	Column column = Column.at(col);
+    	// An index with no column is reported as String.
+    	return column == null ? String.class : column.type;
     }
 	
 	
@@ -66,14 +118,9 @@
      */
     protected Object getValueAtColumn(Object tableItem, int rowIndex, int columnIndex)   {
     	BuilderActionFieldNameValueProperty p = (BuilderActionFieldNameValueProperty)tableItem;
-    	switch (columnIndex)   {
-    		case 0: { return p.getName(); }
-    		case 1: { return p.getValue(); }
-    		// Wrapped in a Boolean to match the class given for column 2 by getColumnClass.
-    		case 2: { return new Boolean(p.isSelected()); }
-    		// Indexes outside 0 to 2 have no property and give null.
-    		default: { return null; }
-    	}
+    	Column column = Column.at(columnIndex);
+    	// An index with no column has no property and gives null.
+    	return column == null ? null : column.get(p);
 	}
     
     /**
@@ -94,22 +141,17 @@
      */
     protected void setValueAtColumn(Object tableItem, int rowIndex, int columnIndex, Object value)   {
     	BuilderActionFieldNameValueProperty p = (BuilderActionFieldNameValueProperty)tableItem;
-    	if (columnIndex == 0)   {
-    		p.setName((String)value);
-    	}
-    	else if (columnIndex == 1)   {
-    		p.setValue((String)value);
-    	}
-    	else if (columnIndex == 2)   {
-    		// Unboxes the Boolean from the checkbox editor; indexes outside 0 to 2 are ignored.
-    		p.setSelected((Boolean)value);
+    	Column column = Column.at(columnIndex);
+    	// An index with no column is ignored.
+    	if (column != null)   {
+    		column.set(p, value);
     	}
 	}
 	
 	
 	// Class Variables
 	
-	static String [] cNames = {"Name", "Value", "Selected"};
+	static String [] cNames = Column.headings();
 	
 	private static final long serialVersionUID = 5109891805245551367L;
 }
